The support number, support site and the share, Telegram and WhatsApp links all have sensible defaults, but these only apply while nothing has been saved. If an empty or whitespace-only value is saved, it replaces whatever was there, and the app is left with nothing to dial or open.

A blank value should never be handed out for any of these five. Saving a blank should leave the last usable value in place, and a blank already sitting on a device should read as the default. Non-blank values must keep saving and reading exactly as they do now.

The five contact properties, supportNumber, supportSite, shareUrl, telegramUrl and whatsappUrl, all follow the same pattern today. The getter calls getString with the key and a default, and the setter puts whatever string it receives under that key. The default passed to getString only helps when the key is absent. An empty string is a perfectly good stored value as far as shared preferences are concerned, so once one is saved the default never comes into play again.

That matters because these strings are acted on, not merely displayed. The login screens call supportNumber, the shared login code opens supportSite, and the profile screen opens whatsappUrl and shareUrl. None of those can do anything useful with a blank. The dialler probably comes up empty and a blank link probably has no app to handle it, although the exact result depends on the helpers that launch them, which I still have to check. Either way, the user loses the support route at the moment they need it.

The values are probably filled in from a server response, where an unset field can easily arrive as an empty string. I don't want each writer to remember to check for that, nor each screen to guard before it dials or opens something. The defaults already live beside the keys in this class, so this is the one place that can decide what counts as usable and what to give back otherwise.

There are two ways for a blank to do damage, and one check does not cover both well. If only the getter falls back, a blank write still wipes out a good number that was saved earlier, and the user gets the built-in default in place of the more specific value. If only the setter refuses blanks, a device that already has one saved keeps returning it until a usable value arrives. So I want a small private read function and a small private write function, shared by the five properties, each handling its own half.

Take supportNumber with "123" saved, followed by an assignment of an empty string. Under the present lines the empty string goes into the file and the next read returns it, so there is nothing to dial. With the new lines the write function sees that the value is blank and returns before touching the file, and the next read still gives "123". Assigning "456" instead is stored and read back as "456" in both cases.

Now take a device where supportNumber already holds a single space. Today getString finds the key and returns the space. With the new read function the stored text is blank, so the caller gets 09000000000, the same default that an absent key gives. Reading does not repair the file; the space stays there until a usable value replaces it, which is harmless because every read through the property applies the same rule.

I considered having a blank write remove the key, which would make a blank mean "go back to the default". I prefer keeping the previous value, since a blank contact looks much more like a missing field than a deliberate request. The cost is that a number can no longer be cleared by sending a blank; it has to be replaced with another one. I also considered rejecting links that look malformed, but what the opening code accepts is not settled by this class, and a stricter rule could throw away a link that works today. Blankness is the only condition I can judge safely here, so a non-blank value passes through untouched, including any spaces around it.

The property names, types, keys and defaults all stay as they are, so callers need no change and existing saved data remains readable. The one difference a writer can notice is that assigning a blank no longer reads back as that blank. The header comment says that each setter writes its key and that a new value reads back at once, which would no longer be true for these five, so it has to state the exception.

A test should save a usable value, assign both an empty and a whitespace-only string, and expect the first value to survive through a fresh PrefHelper. Another should put a blank directly into the "pref" file under each of the five keys and expect that property's own default, which would also catch a key paired with the wrong default. A last one should confirm that an ordinary non-blank value still replaces an earlier one.

@@ -3,6 +3,9 @@
  * properties over one private shared-preferences file named "pref". Each getter returns the stored
  * value or a fixed default. Each setter writes one key with apply(), so a new value reads back at
  * once while the disk write finishes in the background.
+ *
+ * The support and sharing values are stricter, because the app dials or opens them: assigning a
+ * blank one leaves the stored value alone, and a blank already in the file reads as the default.
  */
 package com.misano.arzongram.repository.pref
 
@@ -57,22 +60,40 @@
         set(value) = shp.edit().putBoolean("isAdmin" , value).apply()
 
     var supportNumber: String
-        get() = shp.getString("supportNumber", "09000000000")!!
-        set(value) = shp.edit().putString("supportNumber", value).apply()
+        get() = readContact("supportNumber", "09000000000")
+        set(value) = writeContact("supportNumber", value)
 
     var supportSite: String
-        get() = shp.getString("supportSite", "https://app.example")!!
-        set(value) = shp.edit().putString("supportSite", value).apply()
+        get() = readContact("supportSite", "https://app.example")
+        set(value) = writeContact("supportSite", value)
 
     var shareUrl: String
-        get() = shp.getString("shareUrl", "https://app.example")!!
-        set(value) = shp.edit().putString("shareUrl", value).apply()
+        get() = readContact("shareUrl", "https://app.example")
+        set(value) = writeContact("shareUrl", value)
 
     var telegramUrl: String
-        get() = shp.getString("telegramUrl", "https://t.me/example_user")!!
-        set(value) = shp.edit().putString("telegramUrl", value).apply()
+        get() = readContact("telegramUrl", "https://t.me/example_user")
+        set(value) = writeContact("telegramUrl", value)
 
     var whatsappUrl: String
-        get() = shp.getString("whatsappUrl", "https://api.whatsapp.com/send?phone=+989000000000")!!
-        set(value) = shp.edit().putString("whatsappUrl", value).apply()
+        get() = readContact("whatsappUrl", "https://api.whatsapp.com/send?phone=+989000000000")
+        set(value) = writeContact("whatsappUrl", value)
+
+    /**
+     * Reads a support or sharing value. A blank one can be neither dialled nor opened, so it
+     * counts as missing and gives [default].
+     */
+    private fun readContact(key: String, default: String): String {
+        val stored = shp.getString(key, default)!!
+        return if (stored.isBlank()) default else stored
+    }
+
+    /**
+     * Saves a support or sharing value. A blank [value] is ignored, so it cannot replace a
+     * usable one saved earlier.
+     */
+    private fun writeContact(key: String, value: String) {
+        if (value.isBlank()) return
+        shp.edit().putString(key, value).apply()
+    }
 }
